The dark knight HUD's right-hand status column can run off the bottom of the screen. The corruption label and bar sit at a fixed height, and the cooldown and revive rows stack downward beneath them. At high levels a player can have five skills cooling down plus the revive line. The fifth row is then cut off at the bottom edge and the sixth is drawn entirely below it. Those are exactly the timers a player needs during a fight. The column should stay fully visible however many rows it has, and it should keep its current position whenever it already fits.

Right now the corruption panel is anchored at a fixed spot: `corrX` is `screenWidth - 130` and `corrY` is `screenHeight - 75`. The label is drawn at `corrY` and the bar at `corrY + 12` to `corrY + 17`. The cooldown column starts at `cdY = corrY + 24`, so its first row lands at `screenHeight - 51`. Each later row goes 12 pixels lower through the `line` counter. Nothing checks how many rows there are against the space left below `cdY`.

A row is added for each active skill whose required level is reached and whose remaining cooldown, truncated to whole seconds, is above zero. From level 50 on, one revive row is always added, either the countdown or the ready message. A level 100 player can therefore get up to six rows: five skills plus revive.

Placing the rows at `screenHeight - 51 + 12 * i` gives positions -51, -39, -27, -15, -3 and +9 relative to the bottom edge. With a scaled height of 240, the fifth row starts at y 237 and its text is clipped. The sixth row starts at 249, entirely off screen. Four rows fit, and the last of them ends 3 pixels short of the edge.

I want the whole column treated as one block. Its height depends on how many rows there are, so I have to know the row count before drawing the corruption label. The current code interleaves deciding and drawing: it formats a row, draws it and bumps `line` in one step. I'll separate those. A helper, `addStatusRows`, gathers the rows into a list in the same order as today: the skills in array order, then revive. A small nested record, `StatusRow`, holds each row's text and colour. The texts, colours and conditions move over unchanged, including the truncating division by 1000 and the level 50 gate on revive.

With the list in hand, the placement is simple. I compute how far the block would reach past the bottom: `corrY + STATUS_ROWS_OFFSET + rows.size() * ROW_HEIGHT - screenHeight`. If that is positive, `corrY` moves up by exactly that amount, clamped at 0 so a very short window never pushes it above the top. The label, bar and rows are all drawn relative to `corrY`, so the column moves up as a unit. The bar never ends up drawn over a cooldown line.

I considered two other approaches. One was always growing the column upward from a fixed bottom. That would move the corruption bar every time a cooldown starts or ends, even when everything already fits, and the bar jumping around would be distracting. The other was shrinking the 12-pixel pitch or capping the number of rows. Tighter spacing makes the mixed Chinese and digit text crowd together, and a cap would hide exactly the timers the player is waiting on. Lifting only by the overflow keeps today's layout pixel-for-pixel in the common case and fixes only the crowded one.

The bottom check uses the row pitch rather than the glyph height: the block ends at `cdY + rows * 12`. That puts the last row's top at least 12 pixels above the edge, which leaves room for the text and its shadow. It also avoids reaching for the font's line height, which the file doesn't use today. I'm turning 12 and 24 into named constants, `ROW_HEIGHT` and `STATUS_ROWS_OFFSET`. Both the layout check and the drawing need them, and two copies of a magic number are how they would drift apart.

Example one is a level 60 player with nothing cooling down, at height 240. The list holds one row, the revive ready line. The overflow is 165 + 24 + 12 - 240 = -39, so `corrY` stays at 165. The label is at 165, the bar spans 177 to 182, and the revive line is at 189, identical to the current output.

Example two is a level 100 player with all five skills cooling and revive on cooldown, at the same height. Today the rows would be at 189, 201, 213, 225, 237 and 249, with the last two broken. Under the new layout the overflow is 165 + 24 + 72 - 240 = 21. `corrY` becomes 144, the bar spans 156 to 161, and the rows sit at 168, 180, 192, 204, 216 and 228. All six are fully on screen. With exactly five rows the lift is 9 pixels. With four or fewer nothing moves, because the overflow is at most -3.

The clamp at 0 only matters when the window is very small. If the column is taller than the screen, it is pinned to the top. Rows may still run off the bottom then, but nothing can do better without dropping content. `corrX` and `cdX` are unchanged. I'll set `cdX` from `corrX`; both were `screenWidth - 130` already, so it is the same value with the link made explicit.

Other things that have to follow: the class header comment describes rows stacking through a shared line counter. That counter is gone, so the comment needs to say the column is laid out as a whole and lifted when it would overflow. The list and record need `java.util.ArrayList` and `java.util.List` imported. The record is a nested private type; it stays inside the class, and nothing outside depends on it. The event handler's signature and subscription are untouched, so Forge still finds it the same way. The XP bar, level label and dark hour panel on the left keep their code and positions.

The parallel-array comment moves with the arrays into the helper and stays accurate. The truncation comment still holds, since a cooldown under 1000 milliseconds still produces no row. The revive comment still describes what the helper does.

A test should pin down three things. First, `corrY` equals `screenHeight - 75` for zero to four rows, and shifts by 9 and 21 for five and six. Second, the rows keep their order: skills in array order, then revive. Third, each row keeps its current text and colour, including the green ready message. A test with a tiny height, such as 60 with six rows, should confirm `corrY` clamps to 0 rather than going negative.

@@ -3,8 +3,9 @@
  * bar, a corruption bar, active-skill cooldowns, revive status and a dark hour timer. It runs
  * after each vanilla overlay render but proceeds only for the experience bar, so it draws once per
  * frame. Positions are computed from the current screen size. All values come from
- * DarkKnightPlayerData for the local player, and rows in the cooldown column stack downward 12
- * pixels apart through a shared line counter.
+ * DarkKnightPlayerData for the local player. The right-hand column of corruption, cooldown and
+ * revive rows is laid out as a whole: rows stack downward 12 pixels apart, and the column is lifted
+ * just enough to keep its last row on screen when there are too many rows to fit below it.
  */
 package com.example.dawnsword.client;
 
@@ -20,8 +21,19 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "dawnsword", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DarkKnightHUD {
+
+    // Vertical distance between rows in the right-hand status column.
+    private static final int ROW_HEIGHT = 12;
+    // Distance from the top of the corruption label to the first cooldown or revive row.
+    private static final int STATUS_ROWS_OFFSET = 24;
+
+    // One line of the status column below the corruption bar.
+    private record StatusRow(String text, int color) {}
 
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
@@ -64,8 +76,19 @@
         }
 
         // ── 腐败度条 ──
+        // The cooldown and revive rows are gathered first so the whole right-hand column can be
+        // placed before anything in it is drawn.
+        List<StatusRow> rows = new ArrayList<>();
+        addStatusRows(data, rows);
+
         int corrX = screenWidth - 130;
+        // The column keeps its usual place while it fits; once its rows would pass the bottom edge
+        // it is lifted by the overflow, but never above the top of the screen.
         int corrY = screenHeight - 75;
+        int overflow = corrY + STATUS_ROWS_OFFSET + rows.size() * ROW_HEIGHT - screenHeight;
+        if (overflow > 0) {
+            corrY = Math.max(0, corrY - overflow);
+        }
         String corrLabel = String.format("§5腐败度: %d/%d", data.getCorruption(), data.getMaxCorruption());
         gui.m_280056_(mc.f_91062_, corrLabel, corrX, corrY, 0xFFAA00FF, true);
 
@@ -77,39 +100,11 @@
         gui.m_280509_(corrX, corrY + 12, corrX + corrFill, corrY + 17, 0xFF660099);
 
         // ── 技能冷却 ──
-        int cdX = screenWidth - 130;
-        int cdY = corrY + 24;
-        int line = 0;
-        // Three parallel arrays indexed together; they must keep the same length and order, with
-        // each skill shown once its level is reached.
-        String[] activeSkills = {"dark_scout", "corrosive_gas", "necro_summon", "dark_descent", "dark_hour"};
-        String[] skillNames = {"侦查[Z]", "腐蚀[X]", "死灵[C]", "降临[V]", "黑暗[B]"};
-        int[] requiredLevels = {20, 40, 60, 80, 100};
-
-        for (int i = 0; i < activeSkills.length; i++) {
-            if (data.getLevel() >= requiredLevels[i]) {
-                // Integer division by 1000 truncates, so 1999 shows 1s, and anything under 1000
-                // gives 0 and hides the row.
-                long cdRemaining = data.getSkillCooldownRemaining(activeSkills[i]) / 1000;
-                if (cdRemaining > 0) {
-                    String text = String.format("§c%s §f%ds", skillNames[i], cdRemaining);
-                    gui.m_280056_(mc.f_91062_, text, cdX, cdY + line * 12, 0xFFFF5555, true);
-                    line++;
-                }
-            }
-        }
-
-        // Revive status appears from level 50 on, either as a countdown or as ready.
-        if (data.getLevel() >= 50) {
-            long reviveCd = data.getReviveCooldownSeconds();
-            if (reviveCd > 0) {
-                String text = String.format("§c复活冷却: %ds", reviveCd);
-                gui.m_280056_(mc.f_91062_, text, cdX, cdY + line * 12, 0xFFFF5555, true);
-                line++;
-            } else {
-                gui.m_280056_(mc.f_91062_, "§a复活就绪(需100腐败度)", cdX, cdY + line * 12, 0xFF55FF55, true);
-                line++;
-            }
+        int cdX = corrX;
+        int cdY = corrY + STATUS_ROWS_OFFSET;
+        for (int i = 0; i < rows.size(); i++) {
+            StatusRow row = rows.get(i);
+            gui.m_280056_(mc.f_91062_, row.text(), cdX, cdY + i * ROW_HEIGHT, row.color(), true);
         }
 
         // ── 黑暗时刻状态 ──
@@ -126,4 +121,37 @@
             gui.m_280509_(10, screenHeight - 25, 10 + barFill, screenHeight - 22, 0xFFAA00FF);
         }
     }
+
+    // Gathers the status rows in display order: each unlocked active skill that still has at least
+    // a whole second of cooldown left, then the revive status.
+    private static void addStatusRows(DarkKnightPlayerData data, List<StatusRow> rows) {
+        // Three parallel arrays indexed together; they must keep the same length and order, with
+        // each skill shown once its level is reached.
+        String[] activeSkills = {"dark_scout", "corrosive_gas", "necro_summon", "dark_descent", "dark_hour"};
+        String[] skillNames = {"侦查[Z]", "腐蚀[X]", "死灵[C]", "降临[V]", "黑暗[B]"};
+        int[] requiredLevels = {20, 40, 60, 80, 100};
+
+        for (int i = 0; i < activeSkills.length; i++) {
+            if (data.getLevel() >= requiredLevels[i]) {
+                // Integer division by 1000 truncates, so 1999 shows 1s, and anything under 1000
+                // gives 0 and hides the row.
+                long cdRemaining = data.getSkillCooldownRemaining(activeSkills[i]) / 1000;
+                if (cdRemaining > 0) {
+                    String text = String.format("§c%s §f%ds", skillNames[i], cdRemaining);
+                    rows.add(new StatusRow(text, 0xFFFF5555));
+                }
+            }
+        }
+
+        // Revive status appears from level 50 on, either as a countdown or as ready.
+        if (data.getLevel() >= 50) {
+            long reviveCd = data.getReviveCooldownSeconds();
+            if (reviveCd > 0) {
+                String text = String.format("§c复活冷却: %ds", reviveCd);
+                rows.add(new StatusRow(text, 0xFFFF5555));
+            } else {
+                rows.add(new StatusRow("§a复活就绪(需100腐败度)", 0xFF55FF55));
+            }
+        }
+    }
 }
